The Setting login tests each repeat the same steps by hand: open Setting from the launcher, type a pair, compare the toast, then check the saved values one by one. A good login and a wrong login are each checked differently in different places. The good save in the mixed test never checks its toast or the saved user name. The failed logins never check the saved user name, and the first one never checks that nothing started. The file's own header promises that a wrong pair leaves the saved values as they were. Every login should be checked against that promise the same way, once.

Today three tests call `open(2, Setting.class)`, and the launcher test ends with the same call. Both Setting tests that log in follow `login(...)` with a hand-written set of assertions. In `goodLoginIsSavedAndOpensEditPass` those are the success toast, `saved("UserName")` and `saved("Password")`. In `wrongPairSavesNothingEvenAfterAGoodOne` the three logins are each checked differently. The first wrong pair checks the `FAILED` toast and a null password. The good save through `btnSave` checks only the password. The second wrong pair checks the toast, the password and that `getNextStartedActivity` returns null.

That unevenness is the weakness. The header says a good pair is saved and a wrong pair leaves the saved values as they were, plural. No test checks the user name after a wrong pair. No test checks the success toast after a save through `btnSave`. The first wrong pair is never checked for a started screen. Each test picks a different subset of the same contract because every call site writes its checks by hand.

I want two helpers next to `login` that state the contract once. `loginSucceeds` logs in, expects the success toast and expects both saved values to equal what was typed. `loginFails` reads both saved values before the login, logs in, expects `FAILED` and expects both values to be unchanged afterwards. It then expects `shadowOf(setting).getNextStartedActivity()` to be null. A third small helper, `openSetting`, replaces the repeated `open(2, Setting.class)`, so position 2 is spelled in one place. The success text moves into a `SUCCEEDED` constant beside `FAILED`, because it is now compared from a helper rather than inline.

I compare against the values read before the login, not against fixed ones, because the helper has to work at both points in the mixed test. For the first wrong pair, the earlier value is whatever the fresh preferences hold. For the second, it is `PASSWORD`, which `loginSucceeds` has just asserted. I hold these before-values as `Object` so the helper does not depend on the exact return type of `saved`. `assertEquals` on two objects behaves the same whatever that type is.

No check may get weaker. The first wrong pair used to assert `assertNull(saved("Password"))`. Comparing with the previous value only proves the password did not change, not that it is null. So that `assertNull` stays as an explicit line after the first `loginFails`. The second wrong pair used to assert `PASSWORD` explicitly. It now compares with the value read just before, and `loginSucceeds` has just pinned that value to `PASSWORD`, so the check is the same. The explicit null check on the started activity moves into the helper and now also covers the first wrong pair.

I leave the `started(setting, Activity_EditPass.class)` check out of `loginSucceeds`. The mixed test deliberately throws away "whatever the good save started" through `btnSave`. That wording shows the test does not commit to what the save button opens. Forcing every success through `started` would assert something new about `btnSave` that the file does not claim. So `goodLoginIsSavedAndOpensEditPass` keeps its own `started` call after the helper. The line that drops the started activity stays too, and its comment now says that the null it protects is checked by the next failed login, since that check lives in the helper.

Take the good login with user "kythuat02" and password "Da lat#2&3" on `btnlogin`. Today the test asserts the toast "Đăng nhập thành công.", then "kythuat02" and "Da lat#2&3" in the preferences. With the helper the same three comparisons run, in the same order, with the same literal text. Then Activity_EditPass is expected to start, as before.

Now take the mixed test's good save of `USER` and `PASSWORD` on `btnSave`. Today only `saved("Password")` equals `PASSWORD` is asserted, and a wrong toast or a user name saved wrongly would pass unnoticed. With `loginSucceeds` the toast must be the success text and `saved("UserName")` must equal `USER` as well. For the final wrong pair "sai nữa", the helper reads `USER` and `PASSWORD` beforehand. It expects the `FAILED` toast, both values unchanged and no started activity. That is the old check plus the user name.

The launcher test keeps its explicit positions 0 and 1 and uses `openSetting()` for position 2. `open` already fails the test if the wrong screen starts, so nothing changes there. `editPassSavesTheNewPassword` only swaps its opening line; its clicks and assertions are untouched. `login` keeps its signature, since the helpers build on it and other tests in the package may probably call it as well.

The risk worth stating is the new strictness. If the app saved the user name before validating the pair, or showed a different toast for the save button, these tests would now fail. That is intended, because the header already promises otherwise. No existing assertion is removed without an equal or stronger one taking its place.

@@ -23,6 +23,7 @@
 	 * Compared whole, so it must match the app's toast exactly, spacing included.
 	 */
 	static final String FAILED = "Đăng nhập không thành công!vui lòng xem lại tên đăng nhập hoặc mật khẩu.";
+	static final String SUCCEEDED = "Đăng nhập thành công.";
 
 	@Test
 	public void launcherOpensTheThreeScreens() {
@@ -35,7 +36,7 @@
 		assertTrue(open(0, Testport.class).findViewById(R.id.btnTest).isShown());
 		assertEquals(10, ((ListView) open(1, Resetport.class).findViewById(R.id.listView)).getCount());
 		assertEquals("Cài đặt", list.getItemAtPosition(2));
-		open(2, Setting.class);
+		openSetting();
 	}
 
 	static void login(Setting setting, String user, String password, int button) throws Exception {
@@ -44,39 +45,62 @@
 		toastAfter(() -> setting.findViewById(button).performClick());
 	}
 
+	/**
+	 * Opens Setting from position 2 of the launcher.
+	 */
+	static Setting openSetting() {
+		return open(2, Setting.class);
+	}
+
+	/**
+	 * Logs in with a good pair and checks the success toast and both saved values.
+	 */
+	static void loginSucceeds(Setting setting, String user, String password, int button) throws Exception {
+		login(setting, user, password, button);
+		assertEquals(SUCCEEDED, toast());
+		assertEquals(user, saved("UserName"));
+		assertEquals(password, saved("Password"));
+	}
+
+	/**
+	 * Logs in with a wrong pair and checks the failure toast, that both saved values are as they
+	 * were before and that no screen was started.
+	 */
+	static void loginFails(Setting setting, String user, String password, int button) throws Exception {
+		Object savedUser = saved("UserName");
+		Object savedPassword = saved("Password");
+		login(setting, user, password, button);
+		assertEquals(FAILED, toast());
+		assertEquals(savedUser, saved("UserName"));
+		assertEquals(savedPassword, saved("Password"));
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
+
 	@Test
 	public void goodLoginIsSavedAndOpensEditPass() throws Exception {
-		Setting setting = open(2, Setting.class);
+		Setting setting = openSetting();
 		// The password holds a space, # and &, so the check also covers these characters on the
 		// way to the server and into the preferences.
-		login(setting, "kythuat02", "Da lat#2&3", R.id.btnlogin);
-		assertEquals("Đăng nhập thành công.", toast());
-		assertEquals("kythuat02", saved("UserName"));
-		assertEquals("Da lat#2&3", saved("Password"));
+		loginSucceeds(setting, "kythuat02", "Da lat#2&3", R.id.btnlogin);
 		started(setting, Activity_EditPass.class);
 	}
 
 	@Test
 	public void wrongPairSavesNothingEvenAfterAGoodOne() throws Exception {
-		Setting setting = open(2, Setting.class);
-		login(setting, USER, "sai", R.id.btnlogin);
-		assertEquals(FAILED, toast());
+		Setting setting = openSetting();
+		loginFails(setting, USER, "sai", R.id.btnlogin);
 		assertNull(saved("Password"));
-		login(setting, USER, PASSWORD, R.id.btnSave);
-		assertEquals(PASSWORD, saved("Password"));
-		// Drops whatever the good save started, so the null checked at the end can only come from
-		// the wrong pair.
+		loginSucceeds(setting, USER, PASSWORD, R.id.btnSave);
+		// Drops whatever the good save started, so the null checked by the next failed login can
+		// only come from the wrong pair.
 		shadowOf(setting).getNextStartedActivity();
-		login(setting, USER, "sai nữa", R.id.btnSave);
-		assertEquals(FAILED, toast());
-		assertEquals(PASSWORD, saved("Password"));
-		assertNull(shadowOf(setting).getNextStartedActivity());
+		loginFails(setting, USER, "sai nữa", R.id.btnSave);
 	}
 
 	@Test
 	public void editPassSavesTheNewPassword() {
 		saveLogin(USER, "cu");
-		Setting setting = open(2, Setting.class);
+		Setting setting = openSetting();
 		// No toast is awaited here; the test expects the button to open Activity_EditPass without
 		// a login round trip.
 		setting.findViewById(R.id.btnEditPass).performClick();
